Every potion in the mod lasts a fixed three minutes and has no extended version. Players can't get the longer brew they expect from vanilla's redstone-extended potions. Each lasting potion should also come as a long variant that lasts eight minutes and has the same level and particle settings. It should show under the same name as its normal version. Potions whose effects are instant need no long variant.

Today each of the thirteen potions is registered once. The supplier builds a Potion around a single MobEffectInstance of 3600 ticks at amplifier 0, with ambient and visible both true. The doc comment on ELYTRA_ENHANCER_POTION works that out to three minutes. No registered potion carries the same effect for longer, so there is nothing for an extended brewing recipe to produce. That gap is what I want to close.

I'll register a second holder for each lasting potion. The registry path gets a "long_" prefix, and the instance uses 9600 ticks. At 20 ticks per second that is 480 seconds, or eight minutes, the same as vanilla's long potions. The amplifier and the two flags stay 0, true and true, so the only difference is the duration. For the name I'll use the Potion constructor that takes a base name before the effects, passing the base potion's registry path, as vanilla does for its long potions. The long variant then resolves to the same translation key as its short sibling, so the existing language entries should probably cover it with no new keys. I considered pulling 3600 and 9600 into shared constants, but that would touch all thirteen existing lines and mix a refactor into a feature. The file's own comment already accepts the repeated literals, so I'll keep that style.

INSTANT_SATURATION and INSTANT_COMEBACK get no long variant. Their names say they act at once, so a longer duration probably means nothing for them, just as vanilla has no long healing potion. That leaves eleven new holders: ELYTRA_ENHANCER, REGENERATIVE_HEALTH_POOL, TOTEM, REGENERATIVE_SATURATION_POOL, ARMOR_BOOSTER, MINING_BOOSTER, FISTBOOSTER, FIST_OF_DOOM, RAIDERS_ELIXIR, REFLEX_BOOSTER and AGILITY_BOOSTER. The class header says each potion wraps one effect with identical settings, which stops being true, so I'll update it to describe the long variants. The note about unique registry names matters here. No existing path starts with "long_", so the new paths can't collide with them.

Examples: today ELYTRA_ENHANCER_POTION gives the elytra effect for 3600 ticks at level I, and nothing gives it for longer. Afterwards LONG_ELYTRA_ENHANCER_POTION, registered as long_elytra_enhancer_potion, gives the same effect for 9600 ticks at level I. It takes its display name from elytra_enhancer_potion. INSTANT_COMEBACK_POTION still has only its 3600-tick form.

Callers only hand REGISTRY to the mod event bus, so the new holders register along with it and nothing else has to change in this file. Brewing recipes that turn a base potion into its long variant with redstone probably live elsewhere and still need to be added. A test should check that each long holder resolves to a Potion with exactly one effect instance. That instance should match its short sibling's effect, with duration 9600, amplifier 0, and ambient and visible both true.

@@ -1,8 +1,10 @@
 /*
  * Registers thirteen potions, and each one wraps exactly one effect from
- * ArcanumOfWisdomModMobEffects with identical settings. The suppliers run only when the potion
- * registry fires, so each effect holder is read at that point rather than at class load. Those
- * effect holders therefore have to be bound by the time potions are registered.
+ * ArcanumOfWisdomModMobEffects with identical settings. Eleven of them also get a long variant
+ * that wraps the same effect for 9600 ticks instead; the two instant potions get none. The
+ * suppliers run only when the potion registry fires, so each effect holder is read at that point
+ * rather than at class load. Those effect holders therefore have to be bound by the time potions
+ * are registered.
  */
 package net.norlebex.arcanumofwisdom.init;
 
@@ -42,5 +44,22 @@
      */
     public static final DeferredHolder<Potion, Potion> AGILITY_BOOSTER_POTION = REGISTRY.register("agility_booster_potion", () -> new Potion(new MobEffectInstance(ArcanumOfWisdomModMobEffects.AGILITY_BOOSTER, 3600, 0, true, true)));
 
+    /**
+     * Long variants last 9600 ticks, which is 480 seconds or eight minutes, with the same amplifier
+     * and particle flags as the base potion. Passing the base potion's name makes each one share
+     * its sibling's translation key. Instant potions have no long variant.
+     */
+    public static final DeferredHolder<Potion, Potion> LONG_ELYTRA_ENHANCER_POTION = REGISTRY.register("long_elytra_enhancer_potion", () -> new Potion("elytra_enhancer_potion", new MobEffectInstance(ArcanumOfWisdomModMobEffects.ELYTRA_ENHANCER, 9600, 0, true, true)));
+    public static final DeferredHolder<Potion, Potion> LONG_REGENERATIVE_HEALTH_POOL_POTION = REGISTRY.register("long_regenerative_health_pool_potion", () -> new Potion("regenerative_health_pool_potion", new MobEffectInstance(ArcanumOfWisdomModMobEffects.REGENERATIVE_HEALTH_POOL, 9600, 0, true, true)));
+    public static final DeferredHolder<Potion, Potion> LONG_TOTEM_POTION = REGISTRY.register("long_totem_potion", () -> new Potion("totem_potion", new MobEffectInstance(ArcanumOfWisdomModMobEffects.TOTEM, 9600, 0, true, true)));
+    public static final DeferredHolder<Potion, Potion> LONG_REGENERATIVE_SATURATION_POOL_POTION = REGISTRY.register("long_regenerative_saturation_pool_potion", () -> new Potion("regenerative_saturation_pool_potion", new MobEffectInstance(ArcanumOfWisdomModMobEffects.REGENERATIVE_SATURATION_POOL, 9600, 0, true, true)));
+    public static final DeferredHolder<Potion, Potion> LONG_ARMOR_BOOSTER_POTION = REGISTRY.register("long_armor_booster_potion", () -> new Potion("armor_booster_potion", new MobEffectInstance(ArcanumOfWisdomModMobEffects.ARMOR_BOOSTER, 9600, 0, true, true)));
+    public static final DeferredHolder<Potion, Potion> LONG_MINING_BOOSTER_POTION = REGISTRY.register("long_mining_booster_potion", () -> new Potion("mining_booster_potion", new MobEffectInstance(ArcanumOfWisdomModMobEffects.MINING_BOOSTER, 9600, 0, true, true)));
+    public static final DeferredHolder<Potion, Potion> LONG_FISTBOOSTER_POTION = REGISTRY.register("long_fistbooster_potion", () -> new Potion("fistbooster_potion", new MobEffectInstance(ArcanumOfWisdomModMobEffects.FISTBOOSTER, 9600, 0, true, true)));
+    public static final DeferredHolder<Potion, Potion> LONG_FIST_OF_DOOM_POTION = REGISTRY.register("long_fist_of_doom_potion", () -> new Potion("fist_of_doom_potion", new MobEffectInstance(ArcanumOfWisdomModMobEffects.FIST_OF_DOOM, 9600, 0, true, true)));
+    public static final DeferredHolder<Potion, Potion> LONG_RAIDERS_ELIXIR_POTION = REGISTRY.register("long_raiders_elixir_potion", () -> new Potion("raiders_elixir_potion", new MobEffectInstance(ArcanumOfWisdomModMobEffects.RAIDERS_ELIXIR, 9600, 0, true, true)));
+    public static final DeferredHolder<Potion, Potion> LONG_REFLEX_BOOSTER_POTION = REGISTRY.register("long_reflex_booster_potion", () -> new Potion("reflex_booster_potion", new MobEffectInstance(ArcanumOfWisdomModMobEffects.REFLEX_BOOSTER, 9600, 0, true, true)));
+    public static final DeferredHolder<Potion, Potion> LONG_AGILITY_BOOSTER_POTION = REGISTRY.register("long_agility_booster_potion", () -> new Potion("agility_booster_potion", new MobEffectInstance(ArcanumOfWisdomModMobEffects.AGILITY_BOOSTER, 9600, 0, true, true)));
+
     
 }
